Any change to the alarm queue restarts the alarm that is already being handled, even when that alarm stays at the head. Its sound and vibration start over, and a pause between repeats is counted from zero, so frequent minor alarms can keep an urgent one silent. An alarm should run on undisturbed, without waking the screen again, until it finishes, is replaced or loses its place. Late sound files, finished sounds and wakeups should count only for the alarm step they belong to, including after the notifier has been shut down.

The header comment says that every queue change goes through updateNotification, and that method treats all changes alike. It fetches the head, calls stopTask if the head's id differs from currentlyPlayingId, and then always calls acquireWakeLock and beginTask. The always is the problem. beginTask is right when a play or a delay has just ended, but it is wrong when something further down the queue was added or deleted while the head is still busy.

The delay phase shows this most clearly. Suppose the head has spec.delay 5 and its delay begins at second 0, so the wakeup is due after 5000 ms. At second 3 an alarm of lower priority arrives and the head stays the same. Today updateNotification calls beginTask again, which unschedules the wakeup and schedules a fresh one for another 5000 ms, so the repeat moves from second 5 to second 8. If such an alarm arrives every 3 seconds, the head never sounds again. With the new condition the second call returns early, and the repeat comes at second 5.

The play phase suffers in a milder way. The same call into beginTask vibrates and asks for the sound a second time while the first one is still playing. Deleting an unrelated alarm has the same effect, because a deletion is also a queue change. LocalAlarmService and the display message handlers call onNewAlarm and onAlarmDeleted on the same notifier, so alarms from different sources can easily overlap.

The root cause is that currentlyPlayingId records only which alarm was started last. It does not say whether that alarm's current step is still running, so updateNotification cannot tell "the head has just finished a step" from "the head is in the middle of one". I want to store that missing fact. A small private class, Playback, holds the task and a done flag, and the field current holds the Playback that beginTask started last.

With that, updateNotification has three cases. If current is null or belongs to another task, stopTask runs and the head begins, as happens now for a new id. If current belongs to the head and is done, the head moves into its next phase without a stopTask call, which is also what happens now. If current belongs to the head and is not done, the method returns before it touches the wake lock. That last case matters for the screen too: the lock is let go during a delay, and acquiring it again would turn the screen on for an alarm that is only waiting.

A cheaper fix would be a boolean parameter on updateNotification, set to true only by taskDone. I decide against it because it repairs the restart but not the late callbacks, which have the same cause. A sound file can arrive after its alarm has lost the head, and playIfStillInQueue only asks whether the task is still in the queue. A preempted alarm is still in the queue, so its sound starts over the more important one.

As an example, alarm 7 is the head and its file is still being fetched when alarm 9 with higher priority takes over. Today the file for alarm 7 arrives, queue.contains returns true, and soundPlayer.play is called for alarm 7 although currentlyPlayingId is 9. Under the new check the callback holds the Playback created for alarm 7, which is not the one in current, so only a debug line is written. When alarm 9 is gone, alarm 7 becomes the head again, and beginTask requests its file once more.

That example also explains why I compare Playback instances in the file callbacks and not just tasks. If alarm 7 returns to the head before its first request has been answered, two requests for the same task are pending. A comparison by task would accept both answers and start the sound twice. A new Playback for each call to beginTask lets only the latest request through.

The sound player reports only a task, so taskDone has to compare tasks. It accepts a report when current holds that very task and is not done yet, and it marks the Playback as done before it advances anything. This also closes a gap with replaced alarms. Today a completion for an old task whose timesToPlay reaches 0 calls queue.delete with its sendingClient and id, and that would remove a newer alarm stored under the same pair. With the check, the old task is no longer current and its report is ignored.

I compare tasks by reference, using ===, for two reasons. An id alone is not unique, since the queue deletes by sendingClient and id together, so two clients can use the same number. In addition, a replacement with the same client and id should count as a new head and start from the beginning. Reference comparison relies on the queue and the sound player handing back the same object. That is probably so already, because taskDone changes the repeat state on the reported task, and that would have no effect on a copy.

The scheduler callback gets simpler. It currently fetches the head and accepts the wakeup if the id matches, even if that task is in a play phase by now, in which case the wakeup would be counted as a finished play. It should look at current and call taskDone only if that task is in a delay. One limit remains: a wakeup carries no token, so one that fires just as another delay begins cannot be told apart. The unschedule call before each schedule makes that window small. I also make the callback synchronized, because it now reads current directly.

stopTask needs care, because the early return creates a new way to fail. PagerService calls shutDown, which probably goes through stopTask and leaves the queue filled. If current stayed set after that, the next queue change would take the head to be busy and return, and the alarm would stay silent. So stopTask sets current to null, and does so before soundPlayer.stop(), so that a completion reported from inside the stop is ignored as well. It becomes synchronized because it now writes shared state. As a side effect, a file that arrives after shutdown no longer starts a sound.

One dependency grows stronger. Until now, any queue change would also revive a head whose sound never reported completion. With the early return, such a head stays busy until it is deleted, replaced or preempted. So it still has to be checked that SoundPlayer reports the task when playback fails, and not only when it ends normally. I prefer this to restarting a healthy alarm at every queue change.

The tests should work with a fake scheduler, sound player and file provider. They should pin down that a lower alarm added or deleted during a delay leads to no second schedule call, and that the same during a play leads to no second play call. A higher alarm must still stop the current one, and the file of the preempted alarm must not be played when it arrives. A replacement under the same client and id must start over and survive a late completion of the old task. Finally, after shutDown the next queue change must begin the head again.

@@ -1,11 +1,13 @@
 /*
  * Plays alarms from a queue of NotificationTasks ordered by priority, and acts only on the task at
  * the head. Every queue change goes through updateNotification, which holds a screen wake lock
- * while tasks remain and hands the head to beginTask. beginTask either vibrates and plays the
- * task's sound, or, during a delay phase, schedules a scheduler wakeup. Sound completion and
- * scheduler wakeups both lead to taskDone, which advances the task's repeat and delay state, drops
- * the task once its plays are used up and re-evaluates the head. The public entry points and the
- * methods they call are @Synchronized over the shared queue, currentlyPlayingId and wake lock.
+ * while tasks remain and hands the head to beginTask, unless the head is in the middle of a phase,
+ * which is then left to run on. beginTask starts a phase: it either vibrates and plays the task's
+ * sound, or, during a delay, schedules a scheduler wakeup. Sound completion and scheduler wakeups
+ * both lead to taskDone, which ignores reports for a task that is not current. Otherwise it
+ * advances the task's repeat and delay state, drops the task once its plays are used up and
+ * re-evaluates the head. The public entry points and the methods they call are @Synchronized over
+ * the shared queue, current phase and wake lock.
  */
 package se.drarezo.pager.notifier
 
@@ -62,25 +64,35 @@
         )
 
     /**
-     * Id of the task that beginTask last started, used to tell whether the head has changed or a
-     * wakeup still belongs to it.
-     */
-    private var currentlyPlayingId = 0
+     * One phase, a play or a delay, of a task. Each call to beginTask creates a new instance, so a
+     * file that arrives late can be told apart from the phase that is running now.
+     */
+    private class Playback(val task: NotificationTask) {
+        var done = false
+    }
+
+    /**
+     * The phase that beginTask last started, or null once stopTask has ended it.
+     */
+    private var current: Playback? = null
     private val soundPlayer: SoundPlayer = SoundPlayer("PagerNotifier").apply {
         // SoundPlayer reports the task whose sound finished; a null report is ignored.
         callback = { it?.let { task -> taskDone(task) } }
     }
 
     /**
-     * A wakeup ends the delay only if the head is still the task that scheduled it; otherwise it
-     * is stale and ignored.
-     */
+     * A wakeup ends the delay only if the current task is in a delay phase; otherwise it is stale
+     * and ignored.
+     */
+    @Synchronized
     override fun schedulerCallback(): Long {
-        val task = queue.get()
-        if (task != null) {
-            if (task.id == currentlyPlayingId) taskDone(task)
-        } else {
+        val playback = current
+        if (playback == null) {
             Log.d(TAG, "Notification task has been removed")
+        } else if (playback.task.isDelay) {
+            taskDone(playback.task)
+        } else {
+            Log.d(TAG, "Ignoring wakeup, current task is not in a delay")
         }
         return 0
     }
@@ -111,8 +123,9 @@
     }
 
     private fun beginTask(task: NotificationTask) {
-        currentlyPlayingId = task.id
-        Log.d(TAG, "Current ID = $currentlyPlayingId")
+        val playback = Playback(task)
+        current = playback
+        Log.d(TAG, "Current ID = ${task.id}")
         // No sound in a delay phase: spec.delay 5 schedules a wakeup in 5000 ms. Unscheduling
         // first leaves at most one pending wakeup, and the wake lock is let go while waiting.
         if (task.isDelay) {
@@ -130,23 +143,23 @@
             // repeats still advance without audio.
             if (filename != "" && canPlayAudio()) {
                 if (filename != "internal" && filename != "beep") {
-                    // The file may arrive later, after the alarm was deleted, so playback is
-                    // checked against the queue first. A failed download or a missing file falls
-                    // back to the bundled sound.
+                    // The file may arrive later, after the alarm was deleted or lost the head, so
+                    // playback is checked against the current phase first. A failed download or a
+                    // missing file falls back to the bundled sound.
                     fileProvider.get(filename, object : CachingFileProvider.Callback {
                         override fun onFileReady(file: File) {
                             Log.d(TAG, "Playing sound: $task")
-                            playIfStillInQueue(Uri.fromFile(file), task, audioStreamId)
+                            playIfCurrent(Uri.fromFile(file), playback)
                         }
 
                         override fun onFailedToDownload(hash: String) {
                             bxoLog.log(4, TAG, "Failed to download sound file, playing internal sound if alarm is still in queue")
-                            playIfStillInQueue(internalSound, task, audioStreamId)
+                            playIfCurrent(internalSound, playback)
                         }
 
                         override fun onFileNotFound(hash: String) {
                             bxoLog.log(4, TAG, "Sound file not found, playing internal sound if alarm is still in queue")
-                            playIfStillInQueue(internalSound, task, audioStreamId)
+                            playIfCurrent(internalSound, playback)
                         }
                     })
                 } else {
@@ -162,15 +175,22 @@
     /**
      * Leaves the wake lock alone; callers release it when the queue is empty.
      */
+    @Synchronized
     private fun stopTask() {
+        // Cleared first, so that a completion reported while stopping is ignored, and so that the
+        // next queue change begins the head again.
+        current = null
         soundPlayer.stop()
         heartbeatService.unschedule(this)
     }
 
     @Synchronized
-    private fun playIfStillInQueue(uri: Uri, task: NotificationTask, audioStreamId: Int) {
-        if (queue.contains(task)) {
-            soundPlayer.play(context, uri, task, audioStreamId)
+    private fun playIfCurrent(uri: Uri, playback: Playback) {
+        if (playback === current) {
+            soundPlayer.play(context, uri, playback.task, audioStreamId)
+        } else if (queue.contains(playback.task)) {
+            // The file is requested again when the task gets its next turn.
+            Log.d(TAG, "Sound not played because its phase is no longer current: ${playback.task}")
         } else {
             bxoLog.log(
                 3,
@@ -182,6 +202,13 @@
 
     @Synchronized
     private fun taskDone(task: NotificationTask) {
+        val playback = current
+        // Compared by reference: a replaced alarm has the same client and id but is a new task.
+        if (playback == null || playback.task !== task || playback.done) {
+            Log.d(TAG, "Ignoring completion of a task that is not current: $task")
+            return
+        }
+        playback.done = true
         Log.d(TAG, "Task done: $task")
         if (task.isDelay) {
             task.onHasDelayed()
@@ -202,10 +229,13 @@
     private fun updateNotification() {
         val task = queue.get()
         if (task != null) {
-            // Only a new head stops the current sound and pending wakeup; the same head moves on
-            // into its next phase.
-            if (task.id != currentlyPlayingId) {
+            val playback = current
+            // Only a new head stops the current sound and pending wakeup. The same head moves on
+            // into its next phase when the last one is done, and is otherwise left undisturbed.
+            if (playback == null || playback.task !== task) {
                 stopTask()
+            } else if (!playback.done) {
+                return
             }
             acquireWakeLock()
             beginTask(task)
